A link row can only show its label today. When a label such as "Privacy policy" needs a short explanation, the caller has to squeeze it into the label, which is cut off after two lines and also serves as the accessibility click label. Let a caller optionally give a supporting text that appears under the label, less prominent than it, on at most two lines, ellipsized beyond that. It must stay clear of the icon and the divider. Null or blank text adds nothing. Rows that pass no supporting text must compile and look as they do now.

The row has exactly one text slot. A single `Text` shows `textWithLinkApiData.label`, is constrained as `label`, carries 16dp of padding and is limited to `maxLines = 2` with an ellipsis. A caller who wants to explain where a link leads can only lengthen the label. That costs space from the same two lines, and it also lengthens the click label, because the header comment says the label is what accessibility services read for the click.

The explanation should therefore be a separate value, passed next to the API data. I don't want to put it into `TextWithLinkApiData`: that type comes from another module and, judging by its name, probably mirrors a server response, so changing it reaches further than this row. A plain `String?` argument to the composable keeps the decision with the screen that draws the row.

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after `onClick` breaks the trailing-lambda form, and one before it breaks the positional form. I keep the three-parameter `TextWithLink` as it is and let it delegate to an overload that takes a `supportingText` without a default. Both old call forms still resolve to the three-parameter function, and there is no ambiguity, because the new function always needs four arguments.

For the layout, one option is a fourth constraint reference for the second text. The label is centred with `centerVerticallyTo(parent)` and the divider's top is linked to `label.bottom`, so that option needs two sets of constraints depending on whether the text is present. A `Column` that takes over the `label` reference is simpler. The start, end and vertical constraints then apply to both texts as one block, the 16dp padding surrounds the block, and the divider follows its bottom edge without a new link. Only the divider's comment has to change, since it speaks of the label's text alone.

Moving the label into a `Column` has one subtle effect. A `Column` does not force its children to its own width, so a short label would shrink to its content. For left-to-right text that makes no visible difference, but a right-to-left label in a left-to-right layout would move to the other side. `fillMaxWidth()` on the label keeps its full width, and its overflow, line limit and style carry over, so a row without supporting text should look the same as before.

The supporting text uses the same `WxTheme.typography.body` style, since I don't want to guess at other style names in the theme. To make it secondary I apply `ContentAlpha.medium` through `Modifier.alpha`. Setting the alpha on the modifier works even if the body style brings its own colour, whereas material's content alpha local only matters when the style has no colour. A top padding of 4dp separates the two texts. The second text has its own limit of two lines, so a long label and a long explanation together take at most four.

Take the label "Privacy policy" and the explanation "Opens in your browser". Under the present lines the only way to show both is a label like "Privacy policy – Opens in your browser", all in one style and all read as the click label. Under the new lines the label stays "Privacy policy" and the explanation appears dimmed beneath it. If `supportingText` is null or "  ", the `isNullOrBlank()` check skips the second `Text`, so there is no empty line and no extra 4dp.

A Compose UI test should pin down that the three-argument call shows only the label, and that a blank supporting text adds no text. It should also check that a non-blank text appears below the label and above the divider, and that tapping it calls `onClick` once with the link's url. A long label with a long supporting text is worth a layout check too, to confirm that neither runs under the icon.

@@ -1,16 +1,21 @@
 /*
- * Draws one tappable row for a link. The label sits on the left, an arrow icon at the top right,
+ * Draws one tappable row for a link. The label sits on the left with an optional supporting text
+ * under it, an arrow icon at the top right,
  * and a divider along the bottom. Tapping anywhere on the row hands the link's url to onClick. The
  * label also serves as the click label that accessibility services read.
  */
 package au.com.alletro.shop.healthylifefoodtracker.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -30,6 +35,18 @@
     modifier: Modifier,
     onClick: (String) -> Unit
 ) {
+    TextWithLink(textWithLinkApiData, modifier, supportingText = null, onClick = onClick)
+}
+
+// Same row with a dimmed supporting text under the label. A null or blank supportingText draws the
+// label alone.
+@Composable
+fun TextWithLink(
+    textWithLinkApiData: TextWithLinkApiData,
+    modifier: Modifier,
+    supportingText: String?,
+    onClick: (String) -> Unit
+) {
     // Role.Button lets accessibility services announce the row as a button. Because this modifier
     // is chained after the caller's modifier, the click covers the whole row, including the icon
     // and the divider.
@@ -42,8 +59,8 @@
         modifier = modifier.then(clickableModifier)
     ) {
         val (label, icon, divider) = createRefs()
-        Text(
-            text = textWithLinkApiData.label,
+        // The label ref covers the whole text column, so the divider also clears the supporting text.
+        Column(
             modifier = Modifier
                 .constrainAs(label) {
                     // fillToConstraints makes the label take exactly the space between the parent
@@ -54,11 +71,28 @@
                     end.linkTo(icon.start)
                     centerVerticallyTo(parent)
                 }
-                .padding(16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = WxTheme.typography.body
-        )
+                .padding(16.dp)
+        ) {
+            Text(
+                text = textWithLinkApiData.label,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = WxTheme.typography.body
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .alpha(ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = WxTheme.typography.body
+                )
+            }
+        }
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_top_right_arrow),
             contentDescription = null,
@@ -77,8 +111,8 @@
             Modifier.constrainAs(divider) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Linking the divider under the label and to the parent bottom places it below the
-                // label's padded text.
+                // Linking the divider under the text column and to the parent bottom places it below
+                // the padded label and any supporting text.
                 top.linkTo(label.bottom)
                 bottom.linkTo(parent.bottom)
             }
